The playlist answer marks groups and channels as adult, and we carry those flags through, but nobody can ask for a playlist without that content. Every screen that must not show it has to filter the lists itself, and it is easy to miss an unflagged channel that sits in an adult group. Let callers of the playlist and TV guide loads choose to leave adult content out: adult groups, adult channels, and every channel of an adult group. Other groups stay, even if they end up empty. Existing calls must keep compiling and return what they return today.

The playlist loader already reads everything this feature needs. For each group it reads an id and an `isAdult` flag that defaults to false, and `parseChannel2` does the same for each channel. Both flags end up in the objects that the caller receives. What is missing is a way to act on them at load time: every group and every channel in the server's arrays goes into the result unconditionally.

That leaves the filtering to each caller, and the obvious filter is incomplete. A caller that looks only at the channel's own flag keeps a channel whose `isAdult` is missing but whose `groupId` points at an adult group. A missing flag reads as false, so nothing on the channel itself gives the problem away. Getting this right needs the groups and the channels together, and `loadPlaylist` is the place where both are at hand.

Take an answer with group 1, which is not adult, and group 7, which has `isAdult` true. Channel 10 is in group 1. Channel 11 is in group 7 and has no flag of its own. Channel 12 is in group 1 and has `isAdult` true. Today the result holds both groups and all three channels. A filter on the channel flag alone would drop channel 12 and still keep channel 11.

With the new `includeAdult` parameter set to false, the same answer gives group 1 and channel 10 only. Group 7 goes because of its own flag, channel 11 because its group is adult, and channel 12 because of its own flag. With `includeAdult` set to true, both conditions let every entry through, so the result is again two groups and three channels in the server's order.

I filter the parsed answer and do not send anything new to the server. The only query parameter that the documentation of `loadPlaylist` mentions is `slot`, and I have no evidence that the server understands another one. Inventing a parameter could be silently ignored, and then the caller would believe that the content is hidden when it is not. The cost is that the full playlist is still downloaded, which is what happens today anyway.

Another route would be to filter the finished `PlaylistRef` in a separate step. That would mean taking the object apart and building it again with the same EPG URLs. Deciding inside the two `buildList` loops is simpler, because the flag and the id are already being read there and nothing unwanted ever enters the lists. The channel rule gets a small helper, `isAdultChannel`, so that the two reasons for dropping a channel are stated in one expression.

The group loop has to remember which groups are adult even though it does not keep them. I therefore collect their ids in `adultGroupIds` before deciding whether to add the group. The loop over the channels runs afterwards, so the set is complete by then. This order matters: the check on a channel would be unreliable if it ran while groups were still being read.

A channel without a `groupId` needs a definite answer. The helper reads it with a default of 0, and the `Channel2` object should carry the same default, so the filter and the result agree on the group. Such a channel is dropped only if it has its own flag or if the server really sends an adult group with id 0. A channel that refers to a group absent from the `groups` array is judged by its own flag, because there is nothing else to go on.

Malformed entries should behave the same for both values of the option. Today a group without a numeric id makes the whole playlist fail. I keep building the group and the channel first and decide afterwards whether to add them, so an adult channel without an `id` still makes the load fail when `includeAdult` is false. Skipping it before parsing would make the same answer succeed for one caller and fail for another, which would be confusing to diagnose.

A group that is not adult itself stays in the list even if all its channels are dropped. Removing it would need a rule for empty groups in general, and today a group with no channels is passed on as it is. I would rather document this than quietly remove groups that the server considers ordinary. A screen that dislikes empty groups can skip them without knowing anything about adult content. Similarly, `favPosition` keeps the server's `favOrder` value, so the positions of the remaining channels may have gaps.

Compatibility decides the shape of the API. `fetchTvGuide` is called from Java in `ResumeContinuation` with a token, a slot and the continuation. A defaulted parameter on the suspend function would change that JVM signature, so I leave the two-argument functions in place and give `fetchChannelDetails` and `fetchTvGuide` three-argument overloads. The shorter `fetchChannelDetails` passes `includeAdult = true`, and the shorter `fetchTvGuide` keeps calling the shorter `fetchChannelDetails`.

`loadPlaylist` is an ordinary blocking function, so there a default of true is enough for Kotlin callers, and `@JvmOverloads` keeps the four-argument form for Java. The default has to be true, because false would make content disappear from calls that never asked for it. The new `fetchChannelDetails` overload takes over the switch to `Dispatchers.IO`, so both forms still run the blocking load there, with a single switch each.

The comment above the successful return says that both lists may be empty if the server left out the arrays. That is no longer the only reason, since a playlist made up entirely of adult entries now gives two empty lists and still counts as a success. I extend the comment accordingly. It also says that the EPG URLs are passed on as they are: the guide data behind them may still describe channels that the result leaves out, and a caller that imports it has to match it against the channel list.

A test can point the `url` argument of `loadPlaylist` at a local test server and return the example answer above. It should pin down that the four-argument call and `includeAdult = true` both give two groups and three channels, and that `includeAdult = false` gives group 1 and channel 10. Channel 11 is the case that matters most, because a simpler filter misses it. Further cases are an ordinary group whose only channel is adult, which must stay, and an adult channel without an `id`, which must fail the load under both settings.

@@ -120,12 +120,19 @@
         /**
          * Blocks on network I/O, so fetchChannelDetails runs it on Dispatchers.IO. Slot 2 gives
          * "…/v3/teamplayer/playlist?slot=2", while slot 0 or a negative slot leaves out the query.
+         *
+         * With includeAdult = false the result holds no adult group, no adult channel and no
+         * channel of an adult group. A group that is not adult itself stays, even if all its
+         * channels are dropped. The request is the same either way, because the filter runs on the
+         * parsed answer. JvmOverloads keeps the four-argument form for Java callers.
          */
+        @JvmOverloads
         fun loadPlaylist(
             client: PlayerApiClient2,
             url: String,
             accessToken: String,
             slot: Int,
+            includeAdult: Boolean = true,
         ): Result<PlaylistRef> {
             // Used only to format the localised error messages.
             val context = client.context
@@ -178,17 +185,26 @@
                 // A missing "groups" array gives an empty list. A group without a numeric "id"
                 // makes getLong throw, and then the whole playlist fails.
                 val groupsJson = data.optJSONArray("groups") ?: JSONArray()
+                // Filled for every adult group, kept or not, so that the channel loop below can
+                // recognise channels that are adult only through their group.
+                val adultGroupIds = mutableSetOf<Long>()
                 val groups = buildList {
                     for (i in 0 until groupsJson.length()) {
                         val g = groupsJson.getJSONObject(i)
-                        add(
-                            ChannelSlot(
-                                id = g.getLong("id"),
-                                order = g.optLong("order", 0L),
-                                name = g.optString("name", ""),
-                                isAdult = g.optBoolean("isAdult", false),
-                            ),
+                        val groupId = g.getLong("id")
+                        val groupIsAdult = g.optBoolean("isAdult", false)
+                        val group = ChannelSlot(
+                            id = groupId,
+                            order = g.optLong("order", 0L),
+                            name = g.optString("name", ""),
+                            isAdult = groupIsAdult,
                         )
+                        if (groupIsAdult) {
+                            adultGroupIds.add(groupId)
+                        }
+                        if (includeAdult || !groupIsAdult) {
+                            add(group)
+                        }
                     }
                 }
 
@@ -196,7 +212,13 @@
                 val channelsJson = data.optJSONArray("channels") ?: JSONArray()
                 val channels = buildList {
                     for (i in 0 until channelsJson.length()) {
-                        add(parseChannel2(channelsJson.getJSONObject(i)))
+                        val c = channelsJson.getJSONObject(i)
+                        // Parsed before the filter, so that a malformed channel fails the playlist
+                        // for both values of includeAdult.
+                        val channel = parseChannel2(c)
+                        if (includeAdult || !isAdultChannel(c, adultGroupIds)) {
+                            add(channel)
+                        }
                     }
                 }
 
@@ -205,7 +227,9 @@
                 val epgJsonUrl = data.optString("epgJsonUrl", "").ifBlank { null }
                 val epgXmlUrl = data.optString("epgXmlUrl", "").ifBlank { null }
 
-                    // Both lists may be empty if the server left out the arrays.
+                    // Both lists may be empty if the server left out the arrays, or if includeAdult
+                    // is false and every entry was adult. The EPG URLs are passed on as they are,
+                    // so the guide behind them may still cover channels that were dropped.
                     return Result.success(
                         PlaylistRef(
                             groups = groups,
@@ -242,6 +266,13 @@
             favPosition  = o.optLong("favOrder", 0L),
             isAdult      = o.optBoolean("isAdult", false),
         )
+
+        /**
+         * True when the channel has the adult flag itself or belongs to one of adultGroupIds. A
+         * missing "groupId" counts as 0, as in parseChannel2.
+         */
+        private fun isAdultChannel(o: JSONObject, adultGroupIds: Set<Long>): Boolean =
+            o.optBoolean("isAdult", false) || o.optLong("groupId", 0L) in adultGroupIds
     }
 
     // ── Плейлист ──────────────────────────────────────────────────────────
@@ -252,7 +283,20 @@
     suspend fun fetchChannelDetails(
         accessToken: String,
         slotIndex: Int,
-    ): Result<PlaylistRef> = withContext(Dispatchers.IO) { loadPlaylist(this@PlayerApiClient2, baseUrl, accessToken, slotIndex) }
+    ): Result<PlaylistRef> = fetchChannelDetails(accessToken, slotIndex, includeAdult = true)
+
+    /**
+     * Same request, but includeAdult = false leaves out adult groups, adult channels and every
+     * channel of an adult group. It is an overload and not a default value, so that the JVM
+     * signature of the two-argument form stays as it is.
+     */
+    suspend fun fetchChannelDetails(
+        accessToken: String,
+        slotIndex: Int,
+        includeAdult: Boolean,
+    ): Result<PlaylistRef> = withContext(Dispatchers.IO) {
+        loadPlaylist(this@PlayerApiClient2, baseUrl, accessToken, slotIndex, includeAdult)
+    }
 
     /**
      * Forwards to streamApi.toggleFavorite with false as the last argument, while fetchStreamUrl
@@ -574,6 +618,17 @@
         accessToken: String,
         slot: Int,
     ): Result<PlaylistRef> = fetchChannelDetails(accessToken, slot)
+
+    /**
+     * Same as the three-argument fetchChannelDetails: includeAdult = false leaves out the adult
+     * content.
+     */
+    suspend fun fetchTvGuide(
+        accessToken: String,
+        slot: Int,
+        includeAdult: Boolean,
+    ): Result<PlaylistRef> = fetchChannelDetails(accessToken, slot, includeAdult)
+
     /**
      * Forwards to streamApi.runOnIoDispatcher.
      */
